When an example is loaded against a list of operation patterns, its correlation id check can read the ids of two unrelated operations. If several operations reply on one channel, or several receive on the same topic, a correct example can be rejected as a mismatch and a wrong one accepted. The request id and the reply id should both be read as defined by the operation that receives the publish topic and replies on the reply's topic. Subscribe messages that no such operation replies with should not be compared. The mismatch message and the failure for an unreceived publish topic should stay unchanged.

The correlation check in the second `from` factory looks up two operation patterns independently. The request side takes the first pattern whose `channel` equals `publishTopic` and whose `action` is `AsyncAction.RECEIVE`. The reply side takes the first pattern whose `replyChannel` equals the topic of the subscribe message, whatever its `channel` or `action` is. Nothing ties these two lookups together, and that is the cause of the problem.

As long as every operation has its own channel and its own reply channel, and each reply sits on the reply channel of the operation that receives the request, both lookups land on the same pattern and the check is right. It goes wrong as soon as a channel is shared. Sharing a reply channel between operations is an ordinary design, and so is having two operations receive from one topic. The V3 specification maps every example file through this factory with the same `operationPatterns` list, so the order of that list decides which location is read.

Take two RECEIVE operations that both reply on "replies". The first listens on "orders" and keeps its reply id in an `orderId` header, and the second listens on "payments" and keeps both its ids in `paymentId`. An example publishes to "payments" with `paymentId` "abc", and its reply on "replies" has `paymentId` "abc" and `orderId` "o-7". Today the request id is "abc", but the reply is read with the orders operation, which gives "o-7", so the factory throws a `ContractException` for a correct example. With both ids read through the payments operation, "abc" is compared with "abc" and the example loads.

The opposite error is quieter and worse. If that reply has `orderId` "abc" and `paymentId` "abd", the present lookup reads "abc" on both sides and accepts a reply that does not belong to the request. Reading `paymentId` on both sides compares "abc" with "abd", and the mismatch is reported as it should be.

The request side has the same weakness. Suppose two operations receive on "orders", one replying on "orders-replies" with `requestId` and the other on "orders-audit" with `traceId`. For a reply on "orders-audit", the request id currently comes from the first operation and the reply id from the second, so "r1" is compared with "t1" even when `traceId` is "t1" in both messages. Correcting only the reply lookup would leave this case broken.

The pairing therefore has to happen per reply. For each subscribe message I look for the first pattern that receives on the publish topic and also has that message's topic as its `replyChannel`, and I read both ids from that one pattern. I considered choosing a single operation for the whole example, but two operations on one topic can each send their own reply. A single choice would leave one of those replies unchecked, while pairing per reply checks both.

A subscribe message can also sit on a topic that only some unrelated operation replies on. Today it is compared with the request through that unrelated operation, which has no bearing on this exchange. I skip it, in the same way that a topic matching no `replyChannel` at all is already skipped. I decided against falling back to the old lookup in this case, because the fallback would bring back the false mismatches described above. The message is still passed to `checkIfValidPayload` before the correlation check starts.

One existing failure needs care. The current `first` call throws `NoSuchElementException` when no RECEIVE pattern exists for the publish topic, even if the example has no subscribe messages. With pairing done inside the loop, that failure would silently disappear. I keep a `first` call ahead of the loop purely for this effect and say so in a comment, since its result is not used. Both lookups need the same condition on `channel` and `action`, so a small private extension, `receivesOn`, holds it once.

The request id is now read inside the loop, because it depends on the operation paired with the reply. An example without a paired reply no longer reads the request id at all. This makes no difference if `correlationIdFrom` simply yields nothing for an absent value, which is probably how it behaves. That still has to be checked, because if it throws for a missing header, an example without a paired reply would stop failing there.

The check moves into its own private function, `validateCorrelationIds`. The factory then calls it after the payload checks, so payload errors are still reported first. The mismatch text, its log line and the `ContractException` type carry over unchanged, with the file name passed as a parameter. Neither signature of `from` is touched, so callers compile as they do now. The header comment and the factory's KDoc should state which operation supplies the locations, since that is the rule a reader needs.

One ambiguity remains. If two operations share both the receiving channel and the reply channel, the first one in the list is still used. Channels alone cannot tell them apart, and accepting an example when any candidate gives equal ids could let a pair of absent ids hide a real mismatch. I leave that case on the first match, but now both ids at least come from the same operation.

Tests should pin down the shared reply channel in both directions: the example with "abc" in `paymentId` on both sides loads, and the one with "abd" in the reply throws. Both should run with the orders operation listed first, because the reverse order hides the fault. A further case should cover two operations on one topic with different reply channels and a reply on each. The last two should cover a subscribe message on an unrelated operation's reply channel, which must load, and a publish topic without a receiving operation, which must still fail.

@@ -5,7 +5,8 @@
  * against the specification's patterns. They then call createScenario, which converts payloads and
  * headers into GooglePubSubMessage values. A file that fails to decode yields a FailureScenario,
  * while a payload that fails its pattern throws ContractException. The second factory also
- * requires matching correlation ids between the request and its replies.
+ * requires matching correlation ids between the request and its replies, reading both ids as
+ * defined by the operation that receives the request and sends the reply.
  */
 package io.ralraro.googlepubsub.mock
 
@@ -149,6 +150,47 @@
                 )
             },
         )
+
+        /**
+         * True for an operation that takes its requests from the given topic.
+         */
+        private fun AsyncOperationPattern.receivesOn(topic: String): Boolean =
+            channel == topic && action == AsyncAction.RECEIVE
+
+        /**
+         * Requires every reply to yield the same correlation id as the request. Operations may
+         * share a channel or a reply channel, so each reply is paired with an operation that
+         * receives on the publish topic and replies on the reply's topic. Both ids are read from
+         * the locations of that one operation.
+         */
+        private fun validateCorrelationIds(
+            example: RequestReplyExternalisedExample,
+            asyncOperationPatterns: List<AsyncOperationPattern>,
+            exampleFileName: String,
+        ) {
+            val publishTopic = example.publish.topic
+
+            // Only the failure matters here: `first` throws NoSuchElementException when no RECEIVE
+            // pattern exists for the publish topic, even if the example has no replies.
+            asyncOperationPatterns.first { it.receivesOn(publishTopic) }
+
+            example.subscribe.forEach { pubSubMessage ->
+                // Subscribe messages that no operation on the publish topic replies with skip the
+                // correlation check, even if an unrelated operation replies on their topic.
+                val operationPattern = asyncOperationPatterns.firstOrNull {
+                    it.receivesOn(publishTopic) && it.replyChannel == pubSubMessage.topic
+                } ?: return@forEach
+
+                // A request with "abc" and a reply with "abd" throw.
+                val requestCorrelationId = correlationIdFrom(example.publish.headers, operationPattern.correlationIdLocation)
+                val replyCorrelationId = correlationIdFrom(pubSubMessage.headers, operationPattern.replyCorrelationIdLocation)
+                if (requestCorrelationId != replyCorrelationId) {
+                    val errorMessage = "Correlation id mismatch between request and response in the example '$exampleFileName'. Request contains '$requestCorrelationId' whereas Response contains '$replyCorrelationId' as the correlation id."
+                    logger.log("Error: $errorMessage")
+                    throw ContractException(errorMessage)
+                }
+            }
+        }
 
         /**
          * Walks topic, then operation, then messagePattern; if any link is missing, it throws "No
@@ -198,7 +240,8 @@
 
         /**
          * Checks the publish message as AsyncAction.RECEIVE and each subscribe message as
-         * AsyncAction.SEND, passing the file name along for error reporting.
+         * AsyncAction.SEND, passing the file name along for error reporting. Correlation ids are
+         * then compared for each reply of an operation that receives on the publish topic.
          */
         fun from(
             exampleFile: File,
@@ -236,26 +279,8 @@
                     asyncOperationPatterns.checkIfValidPayload(subscribeTopic, subscribePayloadJson, subscribeHeaders, AsyncAction.SEND, resolver, exampleFile.name)
                 }
 
-                // `first` throws NoSuchElementException when no RECEIVE pattern exists for the
-                // publish topic. Validation runs before this line, so payload errors are reported
-                // first.
-                val requestOperationPattern = asyncOperationPatterns.first { it.channel == publishTopic && it.action == AsyncAction.RECEIVE }
-                val requestCorrelationId = correlationIdFrom(example.publish.headers, requestOperationPattern.correlationIdLocation)
-
-                // Subscribe messages whose topic matches no pattern's replyChannel skip the
-                // correlation check. A matched reply must yield the same id as the request, so a
-                // request with "abc" and a reply with "abd" throw.
-                example.subscribe.forEach { pubSubMessage ->
-                    val replyOperationPattern = asyncOperationPatterns.firstOrNull { it.replyChannel == pubSubMessage.topic }
-                    if (replyOperationPattern != null) {
-                        val replyCorrelationId = correlationIdFrom(pubSubMessage.headers, replyOperationPattern.replyCorrelationIdLocation)
-                        if (requestCorrelationId != replyCorrelationId) {
-                            val errorMessage = "Correlation id mismatch between request and response in the example '${exampleFile.name}'. Request contains '$requestCorrelationId' whereas Response contains '$replyCorrelationId' as the correlation id."
-                            logger.log("Error: $errorMessage")
-                            throw ContractException(errorMessage)
-                        }
-                    }
-                }
+                // Payload validation runs before this call, so payload errors are reported first.
+                validateCorrelationIds(example, asyncOperationPatterns, exampleFile.name)
 
                 // Uses the same naming fallback as the first factory: the example name, or else
                 // the file name without extension.
